The message tab reloads its conversation list on every resume, even when the list was loaded moments ago. Flipping between tabs hits the server each time. Finishing a login loads the list twice: once when the login result arrives and again when the tab resumes right after. The tab should reload on resume only when its data is likely stale, meaning older than about thirty seconds or loaded for a different user. The list should still always reload after returning from a chat. Explicit refresh requests from elsewhere in the app must keep reloading immediately.

Today onResume calls listFragment.Refresh() whenever application.user.uid is not 0, with no other condition. onActivityResult also calls listFragment.Refresh() when the result code is 200. The result arrives before the activity resumes. So a successful login loads the list once in onActivityResult and again in the onResume that follows straight after. A user switching away from the message tab and back a few seconds later also triggers a full reload every time. Nothing records when the list was last loaded, so every entry point reloads without question.

I want one place that both loads the list and records when it happened and for whom. I will add a private refreshList() that calls listFragment.Refresh() and then stores SystemClock.elapsedRealtime() in lastRefreshTime and the current uid in lastRefreshUid. onActivityResult and the public refresh() will go through it. SSSCApplication calls messageActivity.refresh() when it wants fresh data, so that path still reloads immediately; it only also updates the bookkeeping. onResume will call refreshList() only when a new isListStale() check says so. That check returns true in three cases: nothing has been loaded yet, the stored uid differs from the current one, or at least RESUME_REFRESH_INTERVAL (thirty seconds) has passed.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make the list look fresh for a long time. Elapsed realtime only moves forward. For the "never loaded" marker I use -1, not 0. Elapsed realtime counts from boot, so on a device booted less than thirty seconds ago, now minus 0 would still be under the interval and the first resume would skip its load.

The uid comparison covers a gap that a pure timer would open. If one user logs out elsewhere and another logs in, returning to this tab within thirty seconds would otherwise show the previous user's conversations. With lastRefreshUid recorded, a different uid forces a load no matter how recent the last one was. The uid is compared with != 0 in the current code, so it is numeric. Storing it in a long works whether the field is an int or a long.

Opening a chat is the case where staleness is nearly certain: the user is about to send or read messages, so the list's previews and unread counts will change. startChatActivity already calls showList() so that coming back lands on the list. I will also reset lastRefreshTime to -1 there, which makes the next resume reload no matter how soon the user returns. I considered refreshing in onActivityResult for chats instead, but chats are started with plain startActivity, so no result ever comes back. Clearing the marker is the simplest signal.

The not-logged-in branch of onResume stays as it is: it still opens LoginActivity with request code 2 and the bottom-to-top transition. A result other than 200 still moves the tab host to tab 0. The class header comment currently says each resume refreshes the list when a user is logged in, which will no longer be true, so it needs rewording to describe the stale conditions. I need one new import, android.os.SystemClock. The helper methods are private, and refresh(), showSelect and startChatActivity keep their signatures, so MessageListFragment and SSSCApplication compile unchanged. onBackPressed is untouched, so the existing back-press test is unaffected.

Two examples. A logged-in user leaves the tab and comes back after ten seconds. Today that is one Refresh() call; afterwards it is none, because the last load was ten seconds ago for the same uid. Coming back after forty-five seconds gives one call both today and afterwards. A successful login today produces two Refresh() calls, one from onActivityResult and one from onResume. Afterwards it produces one, since onResume finds a load made an instant earlier for the same uid.

A test should pin down several behaviours. A first resume with a logged-in user loads the list. An immediate second resume does not. A resume after startChatActivity loads again. A changed uid loads even within the interval. A 200 login result followed by resume loads exactly once. refresh() always loads, regardless of timing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message tab: a message list and a contact-select fragment share R.id.content, with
  * only one shown at a time. It registers itself on the application so other code can call refresh
- * or the show methods. Each resume refreshes the list when a user is logged in, or opens
- * LoginActivity for a result. A result other than 200 switches the parent's tab host to tab 0.
+ * or the show methods. Each resume with a logged-in user reloads the list only when the last load
+ * is older than thirty seconds, was made for another user or was cleared by opening a chat; with
+ * no user it opens LoginActivity for a result. A result other than 200 switches the parent's tab
+ * host to tab 0.
  * Back returns from contact selection to the list and otherwise goes to the parent activity, which
  * also plays the transition animations.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,12 @@
 	private RelativeLayout content;
 	private ContactSelectFragment contactSelectFragment;
 	private SSSCApplication application;
+	// Resuming the tab reloads the list only when the last load is older than this.
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+	// SystemClock.elapsedRealtime() of the last load, -1 when the next resume must reload.
+	private long lastRefreshTime = -1;
+	// uid the last load was made for, so a different user always gets a fresh list.
+	private long lastRefreshUid = 0;
 	
 	@Override
 	protected void onPause() {
@@ -107,6 +116,8 @@
 		// Extra "from" is 1 here; the list is restored first so returning from chat lands on it.
 		intent.putExtra("from", 1);
 		showList();
+		// The conversation will change, so the list reloads when the tab comes back.
+		lastRefreshTime = -1;
 		startActivity(intent);
 		getParent().overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_from_left);
@@ -127,7 +138,10 @@
 		MiStatInterface.recordPageStart(this, "message");
 		// A uid of 0 means no logged-in user.
 		if(application.user.uid!=0){
-			listFragment.Refresh();
+			// A list loaded moments ago, e.g. right after login, is not loaded again.
+			if(isListStale()){
+				refreshList();
+			}
 		}else{
 			Intent i = new Intent(this,LoginActivity.class);
 			// Request code 2; onActivityResult looks only at the result code.
@@ -143,7 +157,7 @@
 		// LoginActivity sets 200 only on success; any other result, such as backing out, moves the
 		// tab host to tab 0.
 		if(resultCode==200){
-			listFragment.Refresh();
+			refreshList();
 		}else{
 			((Main2)getParent()).mTabHost.setCurrentTab(0);
 		}
@@ -157,6 +171,22 @@
 	}
 	
 	public void refresh(){
+		refreshList();
+	}
+	
+	/**
+	 * 刷新列表并记录时间和用户
+	 */
+	private void refreshList(){
 		listFragment.Refresh();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		lastRefreshUid = application.user.uid;
+	}
+	
+	private boolean isListStale(){
+		if(lastRefreshTime < 0 || lastRefreshUid != application.user.uid){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
 	}
 }
